In the gallery pager, pages after the first are meant to have a white background behind the image, but the check that decides this does not look at the page's place in the list, so the white is never applied. Transparent images and pages that are still loading then show whatever lies behind the pager. Every page after the first should be white behind its image, including when the same URI appears more than once in the list. The first page should keep the background it has today, and creating the adapter from a list of URIs should work as before.

The white background in getView hangs on getItemPosition(object) > 0. It reads as if it asked for the index of the page being built, but that is not what the method means in a PagerAdapter. ViewPager calls it after a data change to ask whether an existing page has moved, and the library's default answer is POSITION_UNCHANGED, which is -1. The other special answer, POSITION_NONE, is -2. Neither is greater than zero, so unless BasePagerAdapter overrides the method, the setBackgroundColor call is never reached.

I expect BasePagerAdapter leaves the default in place, though that still has to be checked. Even if it does override it, the call here is doubtful: the contract passes in the object that instantiateItem returned, while getView passes its own item, a Uri. A method about pages moving is the wrong source for a decision about which page is under construction, so I want to stop depending on it here whatever the base class does.

The underlying cause is that getView receives the item, a convertView and the parent, but no position. The position is known one step earlier, in getItem(int position), which returns uris.get(position) and drops the index. Whoever wrote the condition evidently needed the index and reached for the nearest method with a fitting name. The repair is to stop losing the number between those two methods.

The shortest alternative is uris.indexOf(uri) > 0 inside getView. It works while all URIs differ, but Uri compares by value and indexOf reports the first match. If the list repeats its first entry later on, the later page would be taken for the first one and stay without white. Another option is to remember the last position in a field when getItem runs, but that ties correctness to the order in which the base class calls the two methods. Adding a position parameter to getView would be clean, yet it changes the base class and probably other adapters along with it.

So I let the item carry its own position. getItem is declared to return Object and getView takes an Object, so a small private type holding the URI and its index fits the existing signatures. getView casts to that type, takes the URI from it under the same local name, and asks whether this is the first page. Nothing outside the adapter needs the type, so it can stay private and nested.

Take a list of three different URIs and the page at index 1. Today the item is the bare Uri, getItemPosition gives -1 by default, -1 > 0 is false, and the page gets no background. With the position carried along, the item holds 1, it is not the first page, and the view is set to Color.WHITE. For index 0 the present condition is false, and the new one is false as well, so the first page keeps what it has.

Now take a list where the first URI comes back as the third entry. Today that third page also ends at -1 and no white. An index lookup would give 0 and leave it wrong in the same way. With the carried position it holds 2 and turns white, while the first page, showing the same image, does not. That case is the reason I prefer the pair over the lookup.

The one assumption to verify is what BasePagerAdapter does with the result of getItem. It most likely just hands it to getView and uses the view as the page key. If it compared items by identity across calls, a fresh object per call would matter, so I would read that class before merging. View reuse is not a concern: the comment in getView says the base always passes null, so a white view does not come back later as the first page. GalleryActivity only constructs the adapter with its list and sets it on a HackyViewPager, and the constructor stays as it is.

A test should build pages through the adapter and look at the view's background: none set by the adapter at index 0, white at index 1, and white at index 2 when that entry equals the first. A list with a single URI should give one page without white. What users will notice is white behind later pages while they load and through any transparent parts of their images, which is what the condition was evidently written to achieve.

@@ -2,7 +2,8 @@
  * Shows one zoomable image per URI in a pager, with the count and items read straight from the
  * list given to the constructor. Each page is a newly built ImageDraweeView set up with
  * center-crop scaling, a rotating progress spinner while loading and zoom limits, and then the URI
- * is loaded into it.
+ * is loaded into it. The base adapter hands getView() an item but no page number, so each item pairs
+ * the URI with its position. Every page after the first gets a white background behind its image.
  */
 package com.elbevia.app.ui.adapters;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class GalleryPagerAdapter extends BasePagerAdapter {
+    /**
+     * One item of the pager: the URI to show and the page it is shown on. The same URI may stand in
+     * the list more than once, so the position cannot be looked up from the URI afterwards.
+     */
+    private static final class Page {
+        private final Uri uri;
+        private final int position;
+
+        private Page(Uri uri, int position) {
+            this.uri = uri;
+            this.position = position;
+        }
+
+        private boolean isFirst() {
+            return position == 0;
+        }
+    }
+
     private List<Uri> uris;
 
     public GalleryPagerAdapter(List<Uri> uris) {
@@ -37,12 +56,14 @@
 
     @Override
     protected Object getItem(int position) {
-        return uris.get(position);
+        // getView() is not told which page it builds, so the position travels with the URI.
+        return new Page(uris.get(position), position);
     }
 
     @Override
     protected View getView(Object object, View convertView, ViewGroup parent) {
-        final Uri uri = (Uri) object;
+        final Page page = (Page) object;
+        final Uri uri = page.uri;
 
         // The base adapter always passes null, so each page gets a new view.
         if(convertView == null) {
@@ -64,7 +85,9 @@
         image.setMinimumScale(1);
         image.setMaximumScale(2);
         image.setDisallowDragBelowMinScale(true);
-        if(getItemPosition(object) > 0) {
+        // getItemPosition() only reports whether an existing page has moved, not which page this
+        // is, so the position kept in the item decides.
+        if(!page.isFirst()) {
             image.setBackgroundColor(Color.WHITE);
         }
 
